On the job-requirement step of resume creation, anything the user has chosen (salary, job title, nature) is kept only when they press next and the whole resume is submitted. If they go back to an earlier step, whether with the on-screen arrow or the system back key, the choices are dropped. When they come forward again they have to pick everything a second time. In the create flow, leaving this step backwards should keep what was chosen so it comes back when the step reopens. Editing an existing resume should keep discarding unsaved changes on back.

Today this screen writes its draft under "QZYQ" in one place only, savePersonBaseInfoData. That method runs only from the next button and the complete button, and both run it after isAllSelect has passed. The image back button calls finish() directly. The system back key is not handled here at all. In the create flow, a user who picks a salary and then steps back to check the work-experience step loses that pick. loadPersonBaseInfoData runs when the screen is created and restores from "QZYQ", but nothing has been written there. The restore machinery exists, but the leaving path never feeds it.

The create flow is a chain of step screens, each with its own draft key. The work-experience step opens this screen with a plain startActivity, so going back pops this activity and a later forward move creates a fresh one. That fresh instance reads "QZYQ" in onCreate. So the fix is to write the draft on the way out, not to keep the activity alive.

I want one small private routine that both back paths call before the screen goes away. The image back listener calls it before finish(). An onBackPressed override calls it and then super.onBackPressed(), so the default behaviour and anything BaseActivity probably does there still run. The routine returns at once unless pageType is 0. The edit flow deliberately clears "QZYQ" only after a successful update. Writing the unsaved screen state there on back would leave half-edited values for the next edit to restore, and the task says edit should keep discarding them.

I don't want to write a draft when nothing has been chosen. Otherwise every visit that ends in back would create a "QZYQ" entry full of placeholder text with treatmentId 0. So the routine saves only if the salary text or the title text counts as chosen, or professionType is not 0. Nature alone is a real choice the user can make with lineGirl, and I don't want to lose it either. The rule for "chosen" already lives inline in isAllSelect, comparing the text with "" and "请选择". I'll lift that into a small helper and use it in both places, so the two checks can't drift apart. isAllSelect keeps its order and its two toast texts exactly as they are.

For the save itself I reuse savePersonBaseInfoData rather than building a second bean by hand. It already writes the salary text, salaryId, the title text, professionType and id in the shape loadPersonBaseInfoData reads back. A separate writer would duplicate that mapping. The one consequence is that a draft saved on leaving can hold the placeholder or an empty string for a field the user has not picked yet. The comment in savePersonBaseInfoData currently says isAllSelect must run first to keep the placeholder out, and that stops being the whole truth. I'll reword it: the submit paths still check first, while the leave path may store the placeholder. The placeholder restores as the same text and still fails isAllSelect, so a restored half-draft cannot slip past validation. The class header comment also says saving happens from the picker fields. I'll add that leaving backwards in the create flow saves too.

Take an example. In the create flow the user picks a salary option whose id is 7, leaves the title untouched and selects lineGirl, then taps the back arrow. Today finish() runs, "QZYQ" stays as it was (absent on a first pass), and on return salaryId is 0, professionType is 0 and the salary text is back to its layout default. With the change, saveDraftOnLeave sees a chosen salary and stores treatmentName as the picked text, treatmentId 7, jobTitle as whatever the title view shows, and nature 1. On return, loadPersonBaseInfoData restores salaryId 7, professionType 1, the salary text, and the second icon state. Pressing next now fails only on the title, with "职称要求不能为空！！！". A second example: the user opens the step and presses the system back key without touching anything. Nothing is chosen and professionType is 0, so nothing is written, as today.

There are interactions with the submit path to think through. After a successful create, clearData nulls all drafts and the screen finishes through finish(), which bypasses both back paths. So the cleared state is not overwritten. If the server answers with a null body, addIntroduce leaves this screen open after clearData. A later back press then writes the current choices again. I think that's acceptable, even preferable, since the user's picks survive a create that did not move on. In the edit flow nothing changes: the guard returns before any write, and the complete button still saves and sends as before.

One more case: a draft that was restored but holds null texts. setText(null) shows an empty string, which the helper treats as not chosen. If the nature was also 0, leaving writes nothing and the old draft stays as it was. That's harmless.

A test should pin down four things. In the create flow, choosing a salary and pressing either the arrow or the system back writes "QZYQ" with that treatmentId, and a new instance restores it. Leaving with nothing chosen writes nothing. In the edit flow, back never writes "QZYQ". isAllSelect still gives the same toast for each combination of empty, placeholder and chosen texts.

@@ -4,7 +4,9 @@
  * when editing. onCreate starts an asynchronous fetch of the picker options and, at the same time,
  * restores a saved draft from shared storage under "QZYQ". The wheel pickers and the nature
  * toggles write into the fields salaryId and professionType and into the two text views. Saving
- * rebuilds the draft from those. In the create flow, submitting merges the drafts stored under
+ * rebuilds the draft from those. In the create flow, leaving the screen backwards with something
+ * chosen also saves the draft, so the choices return when the step is reopened. In the create
+ * flow, submitting merges the drafts stored under
  * JBXX, JYJJ, GZJJ and QZYQ into one bean, sends it, then clears every draft and closes the
  * earlier step screens.
  */
@@ -201,8 +203,9 @@
         // for the edit-flow submit.
         resumeTemplateBean = new IntroduceListBean.ResumeTemplateBean();
         IntroduceListBean.ResumeTemplateBean.RequirementVoBean requirementVoBean = new IntroduceListBean.ResumeTemplateBean.RequirementVoBean();
-        // The shown texts are stored as they are, so isAllSelect must run first to keep the
-        // placeholder out.
+        // The shown texts are stored as they are. The submit paths run isAllSelect first to keep
+        // the placeholder out. A draft saved when leaving backwards may hold the placeholder for
+        // an unpicked field; it restores as the same text and still fails isAllSelect.
         requirementVoBean.setTreatmentName(bindingView.tvSalary.getText().toString());
         requirementVoBean.setId(id);
         // salaryId stays 0 when no salary has been picked in this session and no draft was
@@ -279,12 +282,37 @@
 
 
     /**
+     * In the create flow, keeps what has been chosen on this step when the user leaves it
+     * backwards, so the choices come back when the step is opened again. Nothing is written when
+     * no field has been chosen, so an untouched screen never creates a draft. The edit flow still
+     * discards unsaved changes on back.
+     */
+    private void saveDraftOnLeave() {
+        if (pageType != 0) {
+            return;
+        }
+        boolean isSalarySelect = isChosen(bindingView.tvSalary.getText().toString());
+        boolean isEducational = isChosen(bindingView.tvEducational.getText().toString());
+        if (isSalarySelect || isEducational || professionType != 0) {
+            savePersonBaseInfoData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft in the same way as the back arrow.
+        saveDraftOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
      * 监听事件
      */
     public void addListenerEvent() {
         bindingView.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraftOnLeave();
                 finish();
             }
         });
@@ -465,14 +493,20 @@
     }
 
     /**
+     * A field counts as chosen only if its text is neither empty nor the placeholder "请选择".
+     */
+    private boolean isChosen(String text) {
+        return !(text.equals("") || text.equals("请选择"));
+    }
+
+    /**
      * 判断是否输入正确合法性
      */
     private boolean isAllSelect() {
         boolean isSalarySelect = false;
         boolean isEducational = false;
-        // A field counts as chosen only if its text is neither empty nor the placeholder "请选择".
-        isSalarySelect = !(bindingView.tvSalary.getText().toString().equals("") || bindingView.tvSalary.getText().toString().equals("请选择"));
-        isEducational = !(bindingView.tvEducational.getText().toString().equals("") || bindingView.tvEducational.getText().toString().equals("请选择"));
+        isSalarySelect = isChosen(bindingView.tvSalary.getText().toString());
+        isEducational = isChosen(bindingView.tvEducational.getText().toString());
         // Salary is checked first, so at most one toast appears. For example, when both fields are
         // empty, only the salary message shows.
         if (!isSalarySelect) {
